The share part of the problem rating screen is inconsistent and can share broken text. The doctor share offers Weibo and WeChat timeline, and the problem share offers SMS and WeChat chat, so each target is only reachable for one of the two. The doctor share builds its own title and then throws it away, heading the WeChat entry with the problem title instead. When the launch extras lack a doctor name or a problem title, the shared text and links contain the word "null".

Both shares should offer the same platforms and use their own headings. A share entry whose data is missing should not be offered at all.

The screen has two share entries, and each builds its own SNSDialogFragment by hand. shareDoctor formats three strings from templates: a title and a content text, both filled with mDoctorName, and a link filled with mDoctorId. It then adds a Sina Weibo entry and a WeChat timeline entry. shareProblem joins a prefix string with mProblemTitle and the problem link with mProblemId. It adds an SMS entry and a WeChat session entry. The two sets do not overlap. A user who wants to send a doctor by SMS or in a WeChat chat cannot do it. A user who wants to post a problem to Weibo or the WeChat timeline cannot do it either. Nothing about the data explains the split, because both shares produce the same three things: a heading, a text and a link.

There is also a plain bug in shareDoctor. The local shareTitle is formatted from R.string.problemcomment_share_doctor_title and never used. The WeChat timeline entry gets mProblemTitle as its heading. A comment there even describes this, saying the problem title heads the second entry. So a doctor recommendation goes out with the title of the user's medical question, which is both wrong and a little intrusive. The obvious intent of formatting shareTitle was to use it.

The third weakness is missing extras. All four values come from @ExtraBinding fields with nothing behind them. The comment in shareProblem says so outright: concatenation turns a missing title or id into the text "null" instead of failing. String.format does the same with a null argument. A launch without hp14 therefore shares the prefix followed by "null". A launch without f4 shares a doctor link ending in "null", which points nowhere.

I could patch each of the three problems where it occurs: add the missing platforms to each handler and swap mProblemTitle for shareTitle in shareDoctor. But then both handlers would carry the same four platform calls, and they would drift apart again, which is how they got here. Apart from their platform sets, the two handlers already differ only in the three strings they compute. The cleaner shape is one private helper, showShareDialog(title, content, url), that builds the dialog with all four platforms, plus two handlers that compute their strings and call it. I keep every platform call exactly as the file already makes it. addSinaWeiboPlatform gets content, "" and url. addWXSharePlatform gets title, content, "" and url. addWXSessionSharePlatform gets title, content, null and url. addSMSshare gets the text and the link joined by a newline. No new library surface is involved, only the same calls made for both shares.

The order of entries in the shared dialog becomes Weibo, WeChat timeline, WeChat session, SMS. The problem dialog used to put SMS first. I accept that visible reordering because one fixed order is easier to follow than two. The SMS comment moves into the helper with the SMS call.

For the missing data I prefer hiding an entry over fixing up the text. A fallback heading would be possible, but there is no sensible fallback for a link without an id. The doctor share needs both the doctor id (for the link) and the doctor name (for the title and text). The problem share needs both the problem id and the problem title. So I add canShareDoctor and canShareProblem, built on a small hasText check that treats null, empty and whitespace-only as missing. A name made of spaces would otherwise produce a share that looks empty.

Hiding needs the entry views. Today they are only named in @ClickHandler, so I inject them as two new View fields with the same idStr values, problemcomment_layout_share_doctor and problemcomment_layout_share_problem. That is the way the file already gets mShareLayout and the other views. A plain View type is enough because I only change visibility. A new updateShareEntries sets each entry to VISIBLE or GONE from the matching check. onContinueCreate calls it right after the title and back button are set, which is after ViewBinder.bindView, so the fields are filled by then.

I leave mShareLayout alone on purpose. It is not touched anywhere in the visible code. It is probably shown or hidden from the rating listener depending on the score, and setting its visibility here could fight that logic. The cost is an edge case: if both entries are hidden, the container may still appear, with nothing in it. I think that is acceptable for a launch that lacks all four extras. It is better than a half-working share, and a caller that passes the extras never sees it.

The handlers keep an early return on the same checks. With the entries hidden, a click should not normally reach them. But ViewBinder wires the click handlers in the same bindView call, so the handlers exist before updateShareEntries runs. The guard also keeps each handler correct on its own, whatever the layout does. The comment about "null" in shareProblem becomes false, so I reword it to say the check above keeps a missing title or id out of the text. The header comment at the top of the file now says both dialogs list the same platforms, that entries with missing or blank extras are hidden, and that onContinueCreate also hides them.

Here is one example. The launch has f4 = "42", f5 = "A" and hp14 = "Fever". Today the doctor dialog shows Weibo with the doctor content and the link ending in 42, and WeChat timeline headed "Fever". After the change it shows Weibo, WeChat timeline and WeChat session headed by the formatted doctor title, plus SMS with the doctor content, a newline and the link. The problem dialog today has SMS and WeChat session. It gains Weibo and WeChat timeline, all using the prefix plus "Fever" as text and the problem link.

A second example: the same launch without hp14. Today the problem share text is the prefix followed by "null", and the WeChat session entry gets a null heading. After the change canShareProblem is false, so the problem entry is GONE and its handler would return without showing anything. The doctor entry is unaffected. If f5 is "   " instead of missing, the doctor entry is hidden too, where today the name would be formatted in as spaces.

Nothing in submitting, the rating bar, the bubble or the market link changes. The launch contract stays the same: the same extras keys, and MyProblemDetailFragment still starts the activity by class as before. A caller that passes all four extras only sees the fuller dialogs and the corrected doctor heading.

A test should pin down a few things. With all extras present, both entries are visible, and each dialog carries four platforms in the same order. The doctor dialog's WeChat headings are the formatted doctor title, not the problem title. With hp14 missing, or f1 missing, the problem entry is GONE and the doctor entry is still visible. With f4 or f5 missing or blank, the doctor entry is GONE. Calling either handler directly while its data is missing shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an answered problem with a star bar and optional text and send the rating
  * through AssessProblemOperation. The same screen also opens the app's market listing and offers
- * share dialogs for the doctor or the problem. Problem id, doctor id, doctor name and problem
- * title all come from launch extras. onContinueCreate must run before any handler, because it
- * inflates the layout, binds the views and starts the bar at five stars. A submit with four or
+ * share dialogs for the doctor or the problem; both dialogs list the same platforms, and an
+ * entry whose launch extras are missing or blank is hidden. Problem id, doctor id, doctor name
+ * and problem title all come from launch extras. onContinueCreate must run before any handler,
+ * because it inflates the layout, binds the views, hides unusable share entries and starts the
+ * bar at five stars. A submit with four or
  * five stars is sent at once; a lower score first passes through one or two confirmation dialogs.
  */
 package me.garsavio.Common.Activities.UserCenter;
@@ -89,6 +91,18 @@
 	ViewGroup mShareLayout;
 
 	/**
+	 * Entry that opens the doctor share dialog; hidden when the doctor id or name is missing.
+	 */
+	@ViewInject(idStr = "problemcomment_layout_share_doctor")
+	View mShareDoctorLayout;
+
+	/**
+	 * Entry that opens the problem share dialog; hidden when the problem id or title is missing.
+	 */
+	@ViewInject(idStr = "problemcomment_layout_share_problem")
+	View mShareProblemLayout;
+
+	/**
 	 * 去应用市场评分
 	 * 
 	 * @param v
@@ -105,18 +119,20 @@
 	 */
 	@ClickHandler(idStr = "problemcomment_layout_share_doctor")
 	private void shareDoctor(View v) {
+		// The entry is hidden when the extras are missing; this also covers a click that arrives
+		// before the entry has been hidden.
+		if (!canShareDoctor()) {
+			return;
+		}
 		// The doctor name is inserted into the title and content templates, and the doctor id into
 		// the link template.
 		String shareTitle = String.format(getString(R.string.problemcomment_share_doctor_title), mDoctorName);
 		String shareContent = String.format(getString(R.string.problemcomment_share_doctor_content), mDoctorName);
 		String shareUrl = String.format(getString(R.string.problemcomment_share_doctor_url),
 				mDoctorId);
-		SNSDialogFragment snsDialog = new SNSDialogFragment(this);
-		snsDialog.addSinaWeiboPlatform(shareContent, "", shareUrl);
-		// The problem title heads the second share entry, while the first entry uses only the
-		// formatted content and link.
-		snsDialog.addWXSharePlatform(mProblemTitle, shareContent, "", shareUrl);
-		this.showDialog(snsDialog, "");
+		// The formatted doctor title heads the entries that show a title, rather than the problem
+		// title.
+		showShareDialog(shareTitle, shareContent, shareUrl);
 	}
 
 	/**
@@ -126,15 +142,56 @@
 	 */
 	@ClickHandler(idStr = "problemcomment_layout_share_problem")
 	private void shareProblem(View v) {
-		// Plain string concatenation, so a missing title or id shows up as the text "null" rather
-		// than throwing.
+		if (!canShareProblem()) {
+			return;
+		}
+		// Plain string concatenation; the check above keeps a missing title or id from showing up
+		// as the text "null".
 		String shareContent = getString(R.string.myproblem_share_prefix) + mProblemTitle;
 		String shareUrl = getString(R.string.problem_share_url) + mProblemId;
+		showShareDialog(mProblemTitle, shareContent, shareUrl);
+	}
+
+	/**
+	 * Opens one share dialog with every platform the screen supports, so the doctor and the
+	 * problem can be shared to the same places.
+	 * 
+	 * @param title
+	 *            heading for the entries that show one
+	 * @param content
+	 *            share text
+	 * @param url
+	 *            link to the shared page
+	 */
+	private void showShareDialog(String title, String content, String url) {
 		SNSDialogFragment snsDialog = new SNSDialogFragment(this);
+		snsDialog.addSinaWeiboPlatform(content, "", url);
+		snsDialog.addWXSharePlatform(title, content, "", url);
+		snsDialog.addWXSessionSharePlatform(title, content, null, url);
 		// The SMS body is the share text and the link, separated by a newline.
-		snsDialog.addSMSshare(shareContent + "\n" + shareUrl);
-		snsDialog.addWXSessionSharePlatform(mProblemTitle, shareContent, null, shareUrl);
+		snsDialog.addSMSshare(content + "\n" + url);
 		this.showDialog(snsDialog, "");
+	}
+
+	/**
+	 * The doctor share needs the doctor id for the link and the doctor name for the text.
+	 */
+	private boolean canShareDoctor() {
+		return hasText(mDoctorId) && hasText(mDoctorName);
+	}
+
+	/**
+	 * The problem share needs the problem id for the link and the problem title for the text.
+	 */
+	private boolean canShareProblem() {
+		return hasText(mProblemId) && hasText(mProblemTitle);
+	}
+
+	/**
+	 * Null, empty and whitespace-only extras all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private WebOperation.OperationCallback submitCallback = new ProblemCommentCallback(this);
@@ -164,6 +221,9 @@
 		this.setTitle(R.string.problemcomment_title);
 		getCYSupportActionBar().showBackBtn(true);
 
+		// Share entries whose extras are missing are hidden before the user can reach them.
+		updateShareEntries();
+
 		mBubbleText = getResources().getStringArray(R.array.problemcomment_bubble_text);
 
 		mBubbleAnimation = AnimationUtils.loadAnimation(this, R.anim.bubble_comment_star);
@@ -174,6 +234,15 @@
 		this.mRatingBar.setOnRatingBarChangeListener(this.onRatingBarChangeListener);
 		this.mRatingBar.setRating(5);
 		this.mRatingBar.setOnClickListener(new ProblemAssessClickListener(this));
+	}
+
+	/**
+	 * Shows each share entry only when its share can be built. The surrounding share layout is
+	 * left as it is.
+	 */
+	private void updateShareEntries() {
+		mShareDoctorLayout.setVisibility(canShareDoctor() ? View.VISIBLE : View.GONE);
+		mShareProblemLayout.setVisibility(canShareProblem() ? View.VISIBLE : View.GONE);
 	}
 
 	@ClickHandler(idStr = "problemcomment_button_submit")
